When a synchronous call fails before any response arrives, the client always reports "request failed for cancellation, connectivity problem or timeout", no matter what went wrong. Callers and anyone reading logs cannot tell a timeout from an unreachable host, and the exception's own detail is thrown away. That makes it hard to decide whether to retry or to tune the timeouts.

Failures that are clearly socket timeouts or connectivity problems should say which of the two they are and include the exception's message. Anything not clearly recognisable, cancellation included, should keep today's generic message unchanged.

Today `executeSyncCall` runs the request inside `QTry.Companion_2.catching`. Its first argument is a handler that receives the thrown `Exception` as `it`, ignores it, and returns `ClientError.Companion.failed` with one fixed text. A comment right above the call admits this: cancellation, connectivity and timeout errors all produce the same message. The second stage, which reads the body, handles this better. Its handler appends `it.getMessage()` to its text. So the stage most likely to fail in the field is the one that keeps the least information.

The fix belongs in the first handler only. Instead of a fixed string, I route the exception through a small private static helper, `describeCallFailure`, that looks at the exception's type and builds the `ClientError`. I keep it as a named method rather than a longer inline lambda. The chained `catching`/`flatMap`/`map` expression is already deep, and a multi-branch lambda inside it would be hard to read. The helper goes next to `rethrow`, the other private static helper in the class.

To classify, I use the standard `java.net` exception types and nothing from OkHttp's internals. `SocketTimeoutException` is what a socket read or connect timeout throws, and those are the timeouts `SyncRestClientKt.setTimeouts` most probably configures from `RestApiCallTimeouts`. That case reads as a timeout. `UnknownHostException` covers failed name resolution. `SocketException` covers refused or reset connections, and through its subclasses `ConnectException` and `NoRouteToHostException` as well. Those cases read as a connectivity problem. For either one, the message becomes "request failed for " plus the reason, followed by ": " and the exception's message when it has one.

I could also try to detect cancellation, but OkHttp reports it as a plain `IOException` that is recognisable only by its message text. Matching on that text would be fragile. A whole-call timeout shows up as a bare `InterruptedIOException`, and the same type is thrown when a thread is interrupted, so I can't safely call it a timeout either. For these and anything else I don't recognise, the helper returns exactly today's text. That keeps the change narrow: only failures that are clearly one of the two kinds get a new message.

`SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the order of the checks doesn't change the result. I still test the timeout first so the intent is plain. `SSLException` is neither kind, so a TLS handshake failure stays generic. That seems right, because it is not really a connectivity problem in the sense a caller would retry on. When `getMessage()` returns null, no ": null" suffix appears; the reason stands alone.

The generic text is used in the helper's fallback, so I lift it into a private constant, `GENERIC_CALL_FAILURE`, placed next to the `client` field. The fallback then cannot drift from the wording callers see today. `ClientError.Companion.failed` probably returns `ClientError` itself, since the inline lambda already satisfies the handler type with that call. The helper declares that return type, and the lambda becomes `(Exception it) -> describeCallFailure(it)`.

Several other spots need updating. The comment above `catching` becomes false, so I rewrite it to say what the handler now does. The file's header comment says exceptions in the first two stages are mapped to ClientError messages, and I extend it to mention that the call stage names timeouts and connectivity problems. The helper needs imports of `java.net.SocketException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The body-reading stage, the response mapping and the HTTP-status handling stay as they are. The result is still a failed `QTry`, only with a more specific message.

Examples. A `SocketTimeoutException` with message "timeout" currently yields "request failed for cancellation, connectivity problem or timeout". It will yield "request failed for timeout: timeout". An `UnknownHostException` with no message now yields "request failed for connectivity problem" instead of the generic text. A plain `IOException("Canceled")` still yields "request failed for cancellation, connectivity problem or timeout". Code elsewhere that matches the old string exactly would see the difference for timeouts and connectivity failures. That difference is what the task asks for, and it is probably only read by people or logs.

A test should drive `executeSyncCall` against a client whose call throws each kind. A `SocketTimeoutException` with and without a message should produce the timeout text, with the suffix present or absent. A `ConnectException` should show that `SocketException` subclasses are covered. An `UnknownHostException` should produce the connectivity text. A generic `IOException` and a bare `InterruptedIOException` should produce the unchanged generic text. Another case should pin that a successful call still produces a `RestClientResponse` as before.

@@ -3,7 +3,9 @@
  * a QTry. The call runs on a copy of the injected client carrying the per-call timeouts, then the
  * body is read into a string, and finally the code, headers and a computed status are bundled
  * together. Exceptions in the first two stages are mapped by QTry.catching to ClientError
- * messages. An HTTP error code still yields a successful QTry whose status is Failed, which
+ * messages; in the call stage, socket timeouts and connectivity failures are named as such with
+ * the exception detail, while anything else gets a generic message. An HTTP error code still
+ * yields a successful QTry whose status is Failed, which
  * SyncRestClientKt.toQTry later rejects.
  */
 package com.elnezo.cuebiqsdk.api;
@@ -22,17 +24,23 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class SyncRestClientStandard implements SyncRestClient {
+    private static final String GENERIC_CALL_FAILURE = "request failed for cancellation, connectivity problem or timeout";
+
     private final OkHttpClient client;
 
     @Override
     public QTry<RestClientResponse, ClientError> executeSyncCall(Request request, RestApiCallTimeouts timeouts) {
         m.b(request, "request");
         m.b(timeouts, "timeouts");
-        // This handler ignores the exception itself, so cancellation, connectivity and timeout
-        // errors all produce the same message.
+        // Socket timeouts and connectivity failures get their own message with the exception
+        // detail; anything else, cancellation included, keeps the generic message.
         return QTry.Companion_2.catching(
-                (Exception it) -> ClientError.Companion.failed("request failed for cancellation, connectivity problem or timeout"),
+                (Exception it) -> describeCallFailure(it),
                 new a<Response>() {
             @Override
             public final Response invoke() {
@@ -77,6 +85,22 @@
         this.client = client;
     }
 
+    // Builds the error for a failed call: socket timeouts and connectivity failures (unknown host,
+    // refused, reset or unreachable connections) are named and carry the exception message when
+    // there is one; every other exception falls back to the generic message.
+    private static ClientError describeCallFailure(Exception exception) {
+        String reason;
+        if (exception instanceof SocketTimeoutException) {
+            reason = "timeout";
+        } else if (exception instanceof UnknownHostException || exception instanceof SocketException) {
+            reason = "connectivity problem";
+        } else {
+            return ClientError.Companion.failed(GENERIC_CALL_FAILURE);
+        }
+        String detail = exception.getMessage();
+        return ClientError.Companion.failed("request failed for " + reason + (detail != null ? ": " + detail : ""));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
